When a video does not play, the log says nothing about the path this screen was given. A missing VIDEO extra silently becomes the text "null", and a deleted, unreadable or empty file looks the same as a good one. Please make the log tell these cases apart, and record the path and size for a normal file. What the screen does with the path must not change.

initData reads the VIDEO extra and calls toString() on the result in the same expression. Because getStringExtra returns a nullable String, a missing extra turns into the four-character text "null" and is stored in mPath like any other path. A path to a file that has since been deleted is stored just as quietly. By the time playback fails, the difference between a caller that forgot the extra and a file that is gone has been lost. Both BaseMyStudioFragment and SavedFileActivity start PlayVideoActivity, so a line in the log about what actually arrived helps to narrow down which side is at fault.

The right place to report this is initData, because it is the only point where null can still be told apart from a real string that reads "null". I keep the extra in a local variable, log a warning if it is null, and otherwise pass it to a small helper that only logs. The assignment to mPath still uses toString(), so the stored value is the same as today for every input. I considered finishing the activity or showing a message when the path is bad, but that would change what the user sees, and the need here is only diagnostic.

The helper inspects the file only when the string starts with a slash. A content or file URI handed to java.io.File would look like a missing file and produce a false warning, so such a value gets an info line saying that it was not checked. An empty string takes the same branch, and the quotes around the value make that visible. For an absolute path, the order of the checks matters: isFile comes first, then canRead, then the length, since length() returns 0 for a file that does not exist and would otherwise report it as empty. isFile can also be false when the app lacks access to the location, so the message says "missing or not accessible" and does not claim that the file was deleted.

Take an intent without the extra. At present mPath becomes "null" and nothing is logged; afterwards mPath is still "null", but a warning names the absent extra. With "/storage/emulated/0/a.mp4" pointing to a zero-byte file, mPath holds that path both before and after, and the new warning says that the file is empty. If the same file holds 2048 bytes, a debug line gives the path and 2048 bytes.

The added cost is a few file attribute lookups on the main thread, once per onCreate, which is small next to opening the video. The full path does end up in the log, which I accept because a diagnosis without it would be of little use. A test should pin down that mPath is unchanged for a missing extra, an empty string and an ordinary path, and that a missing file and an empty file give different warnings.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -19,8 +20,13 @@
 import com.example.voicechanger.util.SettingFile
 import com.jarvanmo.exoplayerview.media.SimpleMediaSource
 import com.jarvanmo.exoplayerview.ui.ExoVideoView
+import java.io.File
 
 class PlayVideoActivity : AppCompatActivity() {
+
+    private companion object {
+        const val TAG = "PlayVideoActivity"
+    }
 
 
     /**
@@ -46,9 +52,35 @@
     //region initData
     private fun initData() {
         //region file path
-        mPath = intent.getStringExtra("VIDEO").toString()
+        val videoExtra: String? = intent.getStringExtra("VIDEO")
+        if (videoExtra == null) {
+            Log.w(TAG, "Intent has no VIDEO string extra, the path becomes the text \"null\"")
+        } else {
+            logVideoFile(videoExtra)
+        }
+        mPath = videoExtra.toString()
         //endregion
 
+    }
+    //endregion
+
+    //region logVideoFile
+    /**
+     * Only writes to the log; the path is used as it is, whatever is found here.
+     */
+    private fun logVideoFile(path: String) {
+        // A URI would look like a missing file, so only absolute paths are checked.
+        if (!path.startsWith("/")) {
+            Log.i(TAG, "VIDEO is not an absolute path, file not checked: '$path'")
+            return
+        }
+        val file = File(path)
+        when {
+            !file.isFile -> Log.w(TAG, "Video file is missing or not accessible: $path")
+            !file.canRead() -> Log.w(TAG, "Video file cannot be read: $path")
+            file.length() == 0L -> Log.w(TAG, "Video file is empty: $path")
+            else -> Log.d(TAG, "Video file: $path, ${file.length()} bytes")
+        }
     }
     //endregion
 
